A bound feed row works out its own like total: it takes the number at bind time and moves it by one on each toggle. When the server answers with the real like state, like total and comment total, a host screen has no way to show them short of binding again, so the row keeps a guess. Let a host hand those three values to a row for a given review. An answer for a review the row no longer holds must change nothing, and the host should learn that. Binding again returns to the review's own totals.

The row's like total lives in `likesCount`. `bindItem` fills it from `this.item.restaurant.getLikes()`, or 0 when the item or restaurant is missing, and after that a like toggle moves it by one. That makes a tap feel instant, but the result is only a local guess: it knows about this user's tap and nothing about anyone else's. The comment total has no local copy at all and comes straight from `item.restaurant.getCommentsCount()` each time it is asked for.

The gap shows once a better number is available. `setLikesCount` is protected, so a host outside the class hierarchy and package has no proper way to place a total in the row. Calling `bindItem` again does not help by itself, because it reads `getLikes()` from the review, which is the old number unless someone has also changed the review. I want one public entry point, `updateSocialState`, that takes the like flag and both totals together, since they probably arrive in one answer and should not appear half old and half new.

An example makes it concrete. A row is bound to a review with 10 likes, not liked, and 3 comments. The user taps like and the row says 11. The server then reports liked, 14 likes and 5 comments. Today the row stays at 11 and 3, and binding the same unchanged review again drops the like total to 10. With the new method the same answer gives 14 and 5 at once, and a later unlike starts from 14 and gives 13.

The main hazard is timing. One view model can be bound to one item after another through `bindItem`, so an answer for the first review may come back when the row already holds a second. If the method took only numbers, it would paint the first review's totals on the second one. So the host also passes the `Review` it asked about, and the method compares it by identity with `getItemData()`. That is the same object the binding class already reads from the view model, so a host can get hold of it easily. On a mismatch, or a null review, nothing changes and the method returns false, which lets the host decide what to do with the late answer.

Inside the method I do not go through the toggle path, because that would add or subtract one on top of a total that is already right. I set the flag on the review directly and pass the total to `setLikesCount`, which keeps the rule that `likesCount` changes after binding only through that setter. The setter announces property 332 for the likes. I do not know the ids for the liked flag or the comments, so I finish with `notifyChange()`, which `bindItem` already uses. The likes are announced twice, which is harmless, and the other values are in place before the first announcement.

For comments I considered caching the total at bind time, as the likes do. That would alter what existing callers get: if something changes the bound review's comment total today, the next read sees it, and a cached copy would hide that. Instead I keep a nullable `updatedCommentsCount`. While it is null the read goes to the review exactly as now; only a host that uses the new method gets the supplied number.

`bindItem` clears that field before anything else uses it, otherwise a supplied 5 would leak onto the next review. The consequence is that binding again, even with the same item, returns both totals to what the review itself holds, while the like flag stays because it is written to the review. That matches how the like total behaves now, and a host that wants the numbers to last must refresh its data too.

Nothing has to change in `ProfileItemViewModel` or the view holder, since the constructor and existing signatures stay. Tests should pin the 14 and 5 case with a true result, an unlike afterwards giving 13, a call with another review or null returning false and leaving flag and totals alone, and a new bind showing the new review's own comments. One more should change the review's comment total without calling the method and check that the row still follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RestaurantReviewItem subtype to a feed row and exposes its header, social counts and
  * underlying Review. The like count is cached in likesCount at bind time and then moved by one on
- * each like toggle, so the view updates without waiting for a new item. All callbacks go to a
+ * each like toggle, so the view updates without waiting for a new item. A host that learns the
+ * real like state and totals later can pass them to updateSocialState. All callbacks go to a
  * single FeedItemListener: tab and review selection, position changes, header and generic clicks,
  * and the social actions from BaseSocialViewModel.
  */
@@ -30,6 +31,11 @@
      * through setLikesCount.
      */
     int likesCount;
+    /**
+     * Comment total given to updateSocialState for the bound item, or null while the review's own
+     * total applies.
+     */
+    private Integer updatedCommentsCount;
 
     public FeedItemViewModel(FeedItemListener listener) {
         super(listener);
@@ -88,6 +94,8 @@
 
     public void bindItem(T item) {
         this.item = item;
+        // A total supplied for the previous binding must not show on this one.
+        updatedCommentsCount = null;
         // A missing item or restaurant starts the count at 0.
         likesCount = (this.item == null || this.item.restaurant == null) ? 0 : this.item.restaurant.getLikes();
         notifyChange();
@@ -131,6 +139,32 @@
         notifyPropertyChanged(332);
     }
 
+    /**
+     * Shows a like state and totals that the host learned after binding, such as a server's answer
+     * to a like. The totals replace the shown ones and last until the next bindItem; the like flag
+     * is stored on the review.
+     *
+     * @param review   the review the values belong to, as returned by getItemData()
+     * @param liked    whether the user likes the review
+     * @param likes    the full like total, with the user's own like included
+     * @param comments the full comment total
+     * @return false, with nothing changed, if this row is not bound to the given review
+     */
+    public boolean updateSocialState(Review review, boolean liked, int likes, int comments) {
+        // The row may have been bound to another item while the host waited for the values.
+        if (review == null || review != getItemData()) {
+            return false;
+        }
+
+        // Not through setLiked, which would move the count by one on top of the given total.
+        item.restaurant.setLikedByUser(liked);
+        updatedCommentsCount = comments;
+        setLikesCount(likes);
+        // setLikesCount announces only the likes count.
+        notifyChange();
+        return true;
+    }
+
     @Override
     public int getLikesCount() {
         return likesCount;
@@ -140,6 +174,10 @@
     public int getCommentsCount() {
         if (item == null || item.restaurant == null) {
             return 0;
+        }
+
+        if (updatedCommentsCount != null) {
+            return updatedCommentsCount;
         }
 
         return item.restaurant.getCommentsCount();
